The two ways of sending the oldest queued SMS of a conversation each carry their own copy of the same work: the queued-view query, copying the row, the conversation lookup for is_encrypted, and closing the cursors. The copies have drifted. One releases the queued cursor by hand on three separate paths and leaks it if reading a column throws; the other holds it open through the whole send. I want that shared work done once, with the queued cursor always released as soon as the row is copied. Each method's distinct behaviour and log text must stay exactly as it is today.

Today sendFirstQueuedMessage and sendFirstQueuedMessageGemini both open content://sms/queued for one thread, ordered by date ascending. Both take the first row and read body, address, thread id and status out of it. Both then query the simple conversations view for the _id and is_encrypted of that thread, the first only when Config.bBBK is set, and decrypt the body when column 1 is 1. The query strings, the projection and the conversation URI construction are written out twice, character for character.

Where the two differ is cursor handling, and that is the weak spot. The first method has no try/finally at all. It calls c.close() in three places: in the early return when the conversation cursor is null, just before sender.sendMessage, and in the else branch for an empty result. If any getString or getInt on the queued row throws, nothing closes c. The Gemini method wraps everything in an outer try/finally. That closes c on every exit, but it also keeps the cursor open across the conversation query and the whole sendMessageGemini call, which is longer than needed.

My plan is to split the shared work into small private pieces and leave each public method as a short sequence that keeps its own decisions visible. I am adding a private nested holder, QueuedMessage, whose constructor copies text, address, thread id, status, message id and the SIM id out of the current row. It reads SEND_COLUMN_SIMID only when asked and otherwise leaves the SIM id at -1. That matches the first method's rule exactly: sim_id is read only when Config.HARDWARE starts with "mt", and in the non-mt branch the sender is built with -1 anyway. The Gemini method never read that column, so it asks for no SIM id and keeps passing the caller's simId.

A helper, readFirstQueuedMessage, moves to the first row, builds the holder and closes the cursor in a finally. It returns null when the cursor is empty. That gives one place where the queued cursor is released, on the empty path, the normal path and the exception path alike. Both methods still run their own query, through queryQueuedMessages, and their own null check. The Gemini method logs "cursol is null" with LogUtil.logE when the cursor is null and the first method stays silent, and I want both of those to stay as they are.

For the conversation lookup I considered one helper that also swallows failures and returns a default. The defaults and the failure scopes differ, though. The first method starts isEncrypted at -1 and catches only around getInt; an exception from the query itself propagates to its caller. The Gemini method starts at 0 and catches everything, query included, printing the stack trace. A single swallowing helper would either hide query failures in the first method or drop the printStackTrace in the second.

So I split the lookup in two. queryConversation only builds the URI and runs the query, and may return null. readEncryptedFlag moves to the first row, returns getInt(1) and closes the conversation cursor in a finally, letting any read failure escape. Each caller wraps these in exactly the try/catch it has today. The null-cursor branches keep their own log lines and both still return without sending.

In the first method the mThreadsCursor.moveToFirst() call now sits inside the try, where it used to sit just before it. moveToFirst reports an empty result by returning false rather than throwing, so that does not change what gets caught. The explicit mThreadsCursor.close() after the catch goes away because readEncryptedFlag closes it.

Because the queued cursor is now closed right after the row is copied, the early return in the first method's Config.bBBK branch no longer needs its own c.close(). The comment claiming the cursor is closed there, and the one about closing before sending, both become false and need rewording. The same goes for the Gemini comment saying the outer finally closes c, since that finally disappears. The if/else that built smsSingleRecSender twice, once with sim_id and once with -1, collapses into one call with msg.simId. The holder already carries -1 whenever the hardware check fails.

The message URI construction stays per method. The first uses Uri.parse("content://sms") and the Gemini one uses Telephony.Sms.CONTENT_URI, and I am not going to decide whether those are interchangeable. The pending flag also stays per method: false in the first, status == STATUS_PENDING in the Gemini one.

Take an example. A thread has one queued row with status 32. On the Gemini path with simId 1 and a conversation whose is_encrypted is 0, both the present and the new code build the sender with address and body unchanged, pending true, the Telephony.Sms URI with that row's id, and SIM 1, then call sendMessageGemini. The only difference is that c is already closed when the send starts.

On the first path on hardware whose name does not start with "mt", with Config.bBBK set and a provider that returns a null conversation cursor, both versions log "--sendFirstQueuedMessage----cursorThreads is null" and return without sending. Before, c was closed right there. Now it was closed when the row was copied.

A third case shows the actual fix. If reading the body column throws in the first method, the present code leaves the cursor open and propagates. The new code closes it in readFirstQueuedMessage's finally and propagates the same exception.

Edge cases I checked: an empty queued result still sends nothing in both methods. In the Gemini method an empty conversation cursor still makes getInt throw inside the caught region, so isEncrypted stays 0 and the text is sent as stored. In the first method the same failure leaves -1 and the same outcome. The order of column reads changes slightly, since the message id is now read with the rest rather than after the conversation lookup. That is harmless because the row does not change while it is being read.

Nothing public changes. Both method signatures, the column constants and the public type constants stay, so existing callers compile and behave the same, apart from the cursor no longer leaking on a failed read. A test against a fake content resolver should pin down four things. The queued cursor is closed for the empty, normal, null-conversation and throwing-read cases in both methods. The first method passes -1 as SIM id off "mt" hardware and the row's SIM column on it. Decryption happens only when is_encrypted is 1. The Gemini method passes true for a status of 32 and false otherwise.

@@ -76,58 +76,62 @@
     public static final int RESULT_ERROR_INVALID_ADDRESS = 8;
     public static final int RESULT_ERROR_SIM_MEM_FULL = 7;
 
+    /**
+     * Values copied out of the first row of the queued view, so the cursor can be closed before
+     * the conversation lookup and the send.
+     */
+    private static final class QueuedMessage {
+        final String text;
+        final String address;
+        final int threadId;
+        final int status;
+        final int messageId;
+        final int simId;
+
+        QueuedMessage(Cursor c, boolean readSimId) {
+            text = c.getString(SEND_COLUMN_BODY);
+            address = c.getString(SEND_COLUMN_ADDRESS);
+            threadId = c.getInt(SEND_COLUMN_THREAD_ID);
+            status = c.getInt(SEND_COLUMN_STATUS);
+            messageId = c.getInt(SEND_COLUMN_ID);
+            // The SIM column is read only on request; otherwise the SIM id stays -1.
+            simId = readSimId ? c.getInt(SEND_COLUMN_SIMID) : -1;
+        }
+    }
+
     public static void sendFirstQueuedMessage(Context context, int msgId, int ChannelID, long threadId) {
       
         LogUtil.logD(TAG, "---SendFirstQueuedMessage---msgId=" + msgId);
 
         // Get the first unsent message
-        Uri uri = Uri.parse("content://sms/queued");
         ContentResolver resolver = context.getContentResolver();
-        // With date ASC, moveToFirst lands on the oldest queued message of the thread; an empty
+        // With date ASC the first row is the oldest queued message of the thread; an empty
         // result sends nothing and only closes the cursor.
-        Cursor c = resolver.query(uri, MmsSms.SEND_PROJECTION,
-            "thread_id=?",new String[]{String.valueOf(threadId)},"date ASC");
+        Cursor c = queryQueuedMessages(resolver, threadId);
         if (c != null) {
-            if (c.moveToFirst()) {
-                String msgText = c.getString(SEND_COLUMN_BODY);
-                String address = c.getString(SEND_COLUMN_ADDRESS);
-                int threadId1 = c.getInt(SEND_COLUMN_THREAD_ID);
-               int status = c.getInt(SEND_COLUMN_STATUS);
-
-                int sim_id = -1;
-                // The SIM column is read only on hardware whose name starts with "mt"; elsewhere
-                // sim_id stays -1.
-                if (Config.HARDWARE.startsWith("mt")) {
-                    sim_id = c.getInt(SEND_COLUMN_SIMID);
-                }
+            // The SIM column is read only on hardware whose name starts with "mt"; elsewhere
+            // the message's SIM id stays -1. c is closed as soon as the row is copied.
+            QueuedMessage msg = readFirstQueuedMessage(c, Config.HARDWARE.startsWith("mt"));
+            if (msg != null) {
+                String msgText = msg.text;
                 
                 if (Config.bBBK) {
-                    Uri mThreadIdUri = Uri.parse("content://mms-sms/conversations");
-                    String[] projects = new String[] { 
-                         "_id", "is_encrypted"};
                     // Looks up the conversation whose _id equals the message's thread id in the
                     // simple conversations view; column 1 of the result is is_encrypted.
-                    Cursor mThreadsCursor = resolver.query(
-                            mThreadIdUri.buildUpon().appendQueryParameter("simple", "true").build(),
-                            projects, "_id=?", new String[] { String.valueOf(threadId1) },
-                            null);
-
-                    // Without a conversation cursor nothing is sent; c is closed here because this
-                    // early return skips the later close.
+                    Cursor mThreadsCursor = queryConversation(resolver, msg.threadId);
+
+                    // Without a conversation cursor nothing is sent; c is already closed.
                     if (mThreadsCursor == null) {
                         LogUtil.logD(TAG, "--sendFirstQueuedMessage----cursorThreads is null");
-                        c.close();
                         return;
                     }
-                    mThreadsCursor.moveToFirst();
                     int isEncrypted = -1;
                     // A missing or unreadable conversation row is swallowed and isEncrypted stays
                     // -1, so the text is sent as stored; only the value 1 triggers decryption.
                     try {
-                        isEncrypted = mThreadsCursor.getInt(1);
+                        isEncrypted = readEncryptedFlag(mThreadsCursor);
                     } catch (Exception e) {
                     }
-                    mThreadsCursor.close();
                     if (isEncrypted == 1) {
                         LogUtil.logD(TAG, "SmsReceiverService--sendFirstQueuedMessage----getInCncryted message");
 
@@ -136,24 +140,13 @@
                         msgText = decodeText;
                     }
                 }
-                int isMsgId = c.getInt(SEND_COLUMN_ID);
-                Uri msgUri = ContentUris.withAppendedId(Uri.parse("content://sms"), isMsgId);
-
-                smsSingleRecSender sender;
-                if(Config.HARDWARE.startsWith("mt")){
-                    sender = new smsSingleRecSender(context, address, msgText, threadId1,
-                            false, msgUri, sim_id);
-                }else{	
-                    sender = new smsSingleRecSender(context, address, msgText, threadId1,
-                            false, msgUri, -1);
-                }
-                // Every needed row value is already copied into locals, so the cursor can be
-                // closed before sending.
-                c.close();
-                
+                Uri msgUri = ContentUris.withAppendedId(Uri.parse("content://sms"), msg.messageId);
+
+                // msg.simId is -1 unless the hardware name starts with "mt".
+                smsSingleRecSender sender = new smsSingleRecSender(context, msg.address, msgText,
+                        msg.threadId, false, msgUri, msg.simId);
+
                 sender.sendMessage(msgId,ChannelID);
-            } else {
-                c.close();
             }
         }
     }
@@ -161,79 +154,108 @@
     public static void sendFirstQueuedMessageGemini(Context context, int msgId, int ChannelID, long threadId, int simId) {
         LogUtil.logD(TAG,"---sendFirstQueuedMessageGemini---msgId=" + msgId + "---simId=" + simId);
         // Get the first unsent message
-        Uri uri = Uri.parse("content://sms/queued");
         ContentResolver resolver = context.getContentResolver();
        
-       // Same query as sendFirstQueuedMessage; here the outer finally closes c on every exit,
-       // including the early return and send failures.
-       Cursor c = resolver.query(uri, MmsSms.SEND_PROJECTION,
-            "thread_id=?",new String[]{String.valueOf(threadId)},"date ASC");
+       // Same query as sendFirstQueuedMessage; the first row is copied out and c is closed
+       // before the conversation lookup, so no exit leaves it open.
+       Cursor c = queryQueuedMessages(resolver, threadId);
 
         if (c != null) {
-            try {
-                if (c.moveToFirst()) {
-                    String msgText = c.getString(SEND_COLUMN_BODY);
-                    String address = c.getString(SEND_COLUMN_ADDRESS);
-                    int threadId1 = c.getInt(SEND_COLUMN_THREAD_ID);
-                    int status = c.getInt(SEND_COLUMN_STATUS);
-
-                    // decrypt the text if the conversation is encrypted
-                    Uri mThreadIdUri = Uri.parse("content://mms-sms/conversations");
-                    String[] projects = new String[] { "_id", "is_encrypted" };
-                    // Starts at 0, so any failure in the conversation lookup is printed and
-                    // treated as not encrypted.
-                    int isEncrypted = 0;
-                    try {
-                        Cursor mThreadsCursor = resolver.query(
-                                mThreadIdUri.buildUpon().appendQueryParameter("simple", "true").build(),
-                                projects, "_id=?", new String[] { String.valueOf(threadId1) },
-                                null);
-
-                        if (mThreadsCursor == null) {
-                            Log.v(TAG, "SmsReceiverService--sendFirstQueuedMessage--232--cursorThreads is null");
-                            // Returning here sends nothing, but the outer finally still closes c.
-                            return;
-                        }
-                        mThreadsCursor.moveToFirst();
-                        try {
-                            isEncrypted = mThreadsCursor.getInt(1);
-                        } finally {
-                            mThreadsCursor.close();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (isEncrypted == 1) {
-                        Log.v(TAG, "SmsReceiverService--sendFirstQueuedMessage--240--getInCncryted message");
-
-                        String decrypted = TextEncrypted.forceGetDesString(msgText);
-                        msgText = decrypted;
-                    }
-
-                    int isMsgId = c.getInt(SEND_COLUMN_ID);
-                    Uri msgUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, isMsgId);
-
-                    // Unlike the other method, the fourth argument is true exactly when the row's
-                    // status equals STATUS_PENDING (32); the SIM id is the caller's simId.
-                    smsSingleRecSender sender = new smsSingleRecSender(context, address, msgText,
-                            threadId1, status == STATUS_PENDING, msgUri, simId);
-
-                    // Send failures are logged and not rethrown, so the caller gets no signal of
-                    // the failure.
-                    try {
-                        sender.sendMessageGemini(msgId, ChannelID);
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "sendFirstQueuedMessage: failed to send message " + msgUri + ", caught ", e);
-                      
-                    }
-                }
-            } finally {
-                c.close();
+            // The SIM column is not read here; the caller's simId is used instead.
+            QueuedMessage msg = readFirstQueuedMessage(c, false);
+            if (msg != null) {
+                String msgText = msg.text;
+
+                // decrypt the text if the conversation is encrypted
+                // Starts at 0, so any failure in the conversation lookup is printed and
+                // treated as not encrypted.
+                int isEncrypted = 0;
+                try {
+                    Cursor mThreadsCursor = queryConversation(resolver, msg.threadId);
+
+                    if (mThreadsCursor == null) {
+                        Log.v(TAG, "SmsReceiverService--sendFirstQueuedMessage--232--cursorThreads is null");
+                        // Returning here sends nothing; c is already closed.
+                        return;
+                    }
+                    isEncrypted = readEncryptedFlag(mThreadsCursor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (isEncrypted == 1) {
+                    Log.v(TAG, "SmsReceiverService--sendFirstQueuedMessage--240--getInCncryted message");
+
+                    String decrypted = TextEncrypted.forceGetDesString(msgText);
+                    msgText = decrypted;
+                }
+
+                Uri msgUri = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, msg.messageId);
+
+                // Unlike the other method, the fourth argument is true exactly when the row's
+                // status equals STATUS_PENDING (32); the SIM id is the caller's simId.
+                smsSingleRecSender sender = new smsSingleRecSender(context, msg.address, msgText,
+                        msg.threadId, msg.status == STATUS_PENDING, msgUri, simId);
+
+                // Send failures are logged and not rethrown, so the caller gets no signal of
+                // the failure.
+                try {
+                    sender.sendMessageGemini(msgId, ChannelID);
+                } catch (Exception e) {
+                    Log.e(TAG, "sendFirstQueuedMessage: failed to send message " + msgUri + ", caught ", e);
+                }
             }
         } else {
             LogUtil.logE(TAG,"cursol is null");
         }
     }
+
+    /**
+     * Queries the queued view for one thread, oldest message first. May return null.
+     */
+    private static Cursor queryQueuedMessages(ContentResolver resolver, long threadId) {
+        return resolver.query(Uri.parse("content://sms/queued"), MmsSms.SEND_PROJECTION,
+            "thread_id=?",new String[]{String.valueOf(threadId)},"date ASC");
+    }
+
+    /**
+     * Copies the first row of c and closes c on every exit, including a failed column read.
+     * Returns null when c holds no rows. The SIM column is read only when readSimId is true.
+     */
+    private static QueuedMessage readFirstQueuedMessage(Cursor c, boolean readSimId) {
+        try {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new QueuedMessage(c, readSimId);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Looks up the conversation whose _id equals threadId in the simple conversations view,
+     * projecting _id and is_encrypted. May return null.
+     */
+    private static Cursor queryConversation(ContentResolver resolver, int threadId) {
+        Uri mThreadIdUri = Uri.parse("content://mms-sms/conversations");
+        String[] projects = new String[] { "_id", "is_encrypted" };
+        return resolver.query(
+                mThreadIdUri.buildUpon().appendQueryParameter("simple", "true").build(),
+                projects, "_id=?", new String[] { String.valueOf(threadId) },
+                null);
+    }
+
+    /**
+     * Returns is_encrypted (column 1) of the first row and closes the cursor; read failures,
+     * such as an empty cursor, are thrown to the caller after the close.
+     */
+    private static int readEncryptedFlag(Cursor threads) {
+        try {
+            threads.moveToFirst();
+            return threads.getInt(1);
+        } finally {
+            threads.close();
+        }
+    }
 }
